The background color grid can end up showing one color as chosen while a different one is stored. Every tap starts its own thread to save the color, so after a few quick taps those saves can land in any order. The last color written may not be the one highlighted. The grid also always opens at the top, so a stored color far down the list is off screen. When no color matches the stored value, the selection position still points at an entry. The highlighted entry and the stored color should always agree, and the current color should be in view when the page opens.

Today `setupViews` builds 139 `Codepoint` entries, walks them to find the one whose `code` equals `getBackgroundColor()`, marks it `enabled` and stores its position in `selectedIndex`. The selection callback clears `enabled` on `colors.get(selectedIndex)`, sets it on the tapped entry, calls `notifyDataSetChanged`, and then starts `new Thread(...)`. That thread reads `colors.get(i).code`, passes it to `setBackgroundColor` and calls `showInput`. The callback is probably invoked on the main thread by `ColorAdapter`, so the grid updates at once. The write happens whenever its thread gets scheduled.

The ordering bug comes from using one thread per tap. Say the user taps position 3 and then position 10 in quick succession. Two threads exist, and nothing fixes which one reaches `setBackgroundColor` first. If the thread for 10 runs before the thread for 3, the stored color ends up as entry 3's code while entry 10 is highlighted. That state survives into the next `setupViews`, which then highlights 3 again. The thread also reads `colors` off the main thread. If `setupViews` runs again and calls `colors.clear()` before that read, `colors.get(i)` can throw.

I want the saves to run in tap order. The simplest way is one single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, that queues each save behind the earlier ones. A single worker runs tasks in submission order, so the last tap is always the last write. I make it a static final field shared by all instances. That avoids tying a shutdown to a lifecycle method I would have to override on `BaseInputFragment`, whose lifecycle methods I would still need to check. A single idle thread costs next to nothing. I also read `colors.get(i).code` into a final local on the main thread before queueing, so the worker never touches the list.

Another fix the code suggests is to keep spawning threads but synchronise the body of `run` on a shared lock. That serialises the writes but not their order, because whichever thread grabs the lock first still wins. A counter that lets a save proceed only if it is the newest would work, but it is more machinery than a queue that is ordered by construction. I keep `showInput()` inside the queued task exactly as it is now, still off the main thread and still after the write.

The second problem is `selectedIndex` when nothing matches. The loop only assigns it on a match. On the first open it stays 0, and in a later `setupViews` it keeps whatever the last tap left. In that case the first tap clears `enabled` on an entry that was never set. That is harmless, but the field then names a selection that does not exist. I introduce a `NO_SELECTION` value of -1, start the field there, and recompute it on every `setupViews` through a small `findColorIndex` helper that returns the first matching position or `NO_SELECTION`. The "first match" rule is the same as the current loop's `break`, so duplicate codes resolve the same way. The callback only clears the old entry when `previous` is a real position different from the tapped one. The javadoc on `selectedIndex` currently says it "keeps its previous value, which is 0 the first time". That becomes false, so I rewrite it.

Third, visibility. With four columns, an entry at a high position sits many rows down. Suppose the stored color is resource `color120`. It sits at list position 119, which is row 29 counted from zero, and the grid opens at row 0, so the user cannot see what is active. After `setAdapter`, I call `recyclerView.scrollToPosition(selectedIndex)` when there is a selection. When there is none, I leave the grid at the top as it is now.

With the selection flag now moving precisely, I replace `notifyDataSetChanged` with `notifyItemChanged` on the old position and on the new one. This rebinds two cells instead of the whole grid of 139. It relies on the adapter's positions matching indices in `colors`. That is probably so, since the callback's `i` is already used directly as a list index. Tapping the entry that is already enabled keeps today's visible behaviour: it stays enabled, and the save and `showInput` still run, so a re-tap still refreshes the input view. I do not turn that into a no-op, because nothing asks for it.

Some comments have to follow the code. The header at the top says the callback "calls showInput on a new thread". The inline comment about writing "off the main thread" after the redraw still holds, but it says nothing of the queue. Both get rewritten to describe the queue and the scroll. The comment about the tapped-current case changes too, because the flag is no longer cleared and set again.

Concrete runs under the old code. First open with a stored color that matches nothing: `selectedIndex` is 0, no entry is enabled, and tapping 5 sets `colors.get(0).enabled = false` (already false) and enables 5. Taps on 3 then 10: two racing threads. Stored color matching position 119: entry enabled, grid at the top. Under the new code, the first case gives `selectedIndex` -1 and no scroll, and tapping 5 only touches entry 5. The second case queues the code of entry 3 and then the code of entry 10, and they are written in that order. The third case opens scrolled to position 119.

Nothing outside the class changes. `SettingActivity` still constructs the fragment with `new BgColorFragment()`. The package-private names `adapter`, `colors` and `selectedIndex` keep their types. `selectedIndex` can now hold -1, which matters only to code reading it as a valid position, and I know of none. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. `selectedIndex` is -1 when the stored color matches no resource, and it is recomputed on a second `setupViews` rather than carried over. After taps on two positions in quick succession, the stored background color equals the second tapped code. Tapping the current entry leaves exactly that entry enabled and still saves. When the stored color is at a late position, the layout manager's first visible item is near that position after setup.

@@ -1,9 +1,10 @@
 /*
  * Shows color resources in a four-column grid so the user can choose the keyboard background
  * color. setupViews builds one Codepoint per resource and marks the entry whose code equals the
- * stored background color, keeping its position in selectedIndex. The adapter's selection callback
- * moves the enabled flag from that entry to the tapped one and refreshes the grid. It then saves
- * the tapped code and calls showInput on a new thread.
+ * stored background color, keeping its position in selectedIndex (NO_SELECTION if none matches),
+ * and opens the grid scrolled to that entry. The adapter's selection callback moves the enabled
+ * flag from that entry to the tapped one and redraws both. It then queues the save of the tapped
+ * code and a call to showInput on a single background thread, so saves run in tap order.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard.picker;
 
@@ -22,16 +23,26 @@
 import com.solvodex.keyboardsamsung.galaxykeyboard.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class BgColorFragment extends BaseInputFragment {
+	/** Value of selectedIndex while no entry matches the stored color. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Runs the background-color saves one after another, in the order the entries were tapped, so
+	 * the last tapped color is also the last one written.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private RecyclerView recyclerView;
 	ColorAdapter adapter;
 	ArrayList<Codepoint> colors = new ArrayList<Codepoint>();
 	/**
-	 * Position of the entry shown as enabled. If the stored color matches no resource, this keeps
-	 * its previous value, which is 0 the first time.
+	 * Position of the entry shown as enabled, or NO_SELECTION if the stored color matches no
+	 * resource. It is worked out again each time setupViews runs.
 	 */
-	int selectedIndex;
+	int selectedIndex = NO_SELECTION;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,12 +69,9 @@
 		Log.e("list size", "" + colors.size());
 		final SettingActivity activity = (SettingActivity) getActivity();
 		int colorCode = activity.settingsHelper.getBackgroundColor();
-		for (int i = 0; i < colors.size(); i++) {
-			if (colorCode == colors.get(i).code) {
-				colors.get(i).enabled = true;
-				selectedIndex = i;
-				break;
-			}
+		selectedIndex = findColorIndex(colorCode);
+		if (selectedIndex != NO_SELECTION) {
+			colors.get(selectedIndex).enabled = true;
 		}
 
 		recyclerView = parent.findViewById(R.id.rColor);
@@ -76,30 +84,53 @@
 
 					@Override
 					public void selectCandidate(final int i) {
-						// The flag moves from the old entry to the tapped one. If the user taps
-						// the current entry, the flag is cleared and set again, so that entry
-						// stays enabled.
-						colors.get(selectedIndex).enabled = false;
+						// The flag moves from the old entry to the tapped one, and only those
+						// two entries are redrawn. If the user taps the current entry, it
+						// simply stays enabled.
+						int previous = selectedIndex;
+						if (previous != NO_SELECTION && previous != i) {
+							colors.get(previous).enabled = false;
+							adapter.notifyItemChanged(previous);
+						}
 						colors.get(i).enabled = true;
 						selectedIndex = i;
-						adapter.notifyDataSetChanged();
+						adapter.notifyItemChanged(i);
 
-						// The setting is written and showInput is called off the main thread,
-						// after the grid has already been told to redraw.
-						new Thread(new Runnable() {
+						// The code is read here, on the main thread, and the save is queued
+						// behind earlier ones, so rapid taps are written in tap order and the
+						// stored color ends up matching the enabled entry.
+						final int code = colors.get(i).code;
+						SAVE_EXECUTOR.execute(new Runnable() {
 
 							@Override
 							public void run() {
 
-								activity.settingsHelper.setBackgroundColor(colors.get(i).code);
+								activity.settingsHelper.setBackgroundColor(code);
 								showInput();
 							}
-						}).start();
+						});
 					}
 
 				});
 		recyclerView.setAdapter(adapter);
+		// Bring the stored color into view, since it may sit far below the first rows.
+		if (selectedIndex != NO_SELECTION) {
+			recyclerView.scrollToPosition(selectedIndex);
+		}
 
 	}
 
+	/**
+	 * Returns the position of the first entry whose code equals colorCode, or NO_SELECTION if
+	 * there is none.
+	 */
+	private int findColorIndex(int colorCode) {
+		for (int i = 0; i < colors.size(); i++) {
+			if (colorCode == colors.get(i).code) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
